The home-screen tests repeat the same setup and plumbing in several places. Opening Home and letting its list fill is written out twice, once in the setup method and again in the restart check. Building the splash screen is copied into three tests. Running the main looper for a span of time, and reading the class of the next started intent, are spelled out in full each time. The count test also repeats the "text after a row" lookup inline, just to read the last matching row. I'd like each of these steps written once, so the tests state only what they check. Every assertion must stay as strict as it is now.

These tests are short, but a good part of each one is plumbing rather than the behaviour being checked. The clearest case is opening Home. The setup method calls Robolectric.buildActivity(HomeScreenActivity.class).setup().get() and then Device.runUntil(5, () -> false) so the list fills. The restart test in countsRisePerKeyAndSurviveARestart does the same two steps again to get a second activity. Both copies must agree on the five looper steps. If one ever changes, for example because the list needs more steps to fill, the other copy silently keeps the old number. The restart assertions would then read a half-filled list and fail for a reason unrelated to storage.

I want one private helper that builds a HomeScreenActivity, runs the five looper steps and returns the screen. The setup method keeps its first line, Device.noCustomTabs(), and then assigns home from the helper. The second activity in the count test comes from the same helper. The order of operations stays exactly as it is now: build and set up, then run the looper, then use the activity. The helper has to declare InterruptedException, because Device.runUntil is already called from methods that declare it and probably throws it. Both callers already declare it, so nothing else changes for them.

The splash tests have the same pattern on a smaller scale. All three begin with Robolectric.buildActivity(SplashScreenActivity.class).setup(). The first test calls .get() on the result, and the other two keep the ActivityController so they can drive pause, stop, restart and destroy. A helper that returns the controller after setup covers all three. The first test calls .get() on what the helper returns, so each test still receives the same kind of object it holds today.

Time in these tests is moved forward with shadowOf(Looper.getMainLooper()).idleFor(Duration...). That phrase appears four times across the splash tests, and it hides the one value that matters, the duration. I can wrap it in a small static helper that takes a Duration and passes it to the main looper's shadow. The call sites then read idleFor(Duration.ofMillis(2900)) and idleFor(Duration.ofSeconds(5)). I keep the parameter as a Duration and do not switch to a bare millisecond count, so the tests keep their units visible, as ofMillis and ofSeconds do today. The Duration import therefore stays in use. The plain idle() in the back-button test appears only once, so wrapping it would add a name without removing any repetition. I leave it alone.

The other repeated phrase in the splash tests is started().getComponent().getClassName(), compared against HomeScreenActivity.class.getName(). It appears once in each of the first two splash tests. I add a helper beside started() that returns the class name of the next started intent. It must keep started()'s contract: each call uses up one intent. If no intent was started it fails with a NullPointerException on the null intent, exactly as the inline chain does today. That matters in splashOpensHomeAtOnceWhenTheUserComesBack. There the class-name check uses up the first intent, and the later assertNull(started()) must still see the queue empty after five more seconds. Because the helper goes through started(), the intent accounting stays the same.

I considered using this class-name helper for the messenger test's first tap as well. That line reads the component of the intent returned by tapRow, not the next queued intent, because tapRow has already taken it with started(). Routing it through the new helper would take a second intent and break the test. So that line keeps its own getComponent().getClassName().

On the reading side, Device.texts(screen.getWindow().getDecorView()) appears in countOf and again in the count test. In the count test it only exists so the test can call texts.get(texts.lastIndexOf("Facebook") + 1). That line repeats countOf's "the text after the name" logic with lastIndexOf in place of indexOf. I add a texts(screen) helper for the decor-view lookup and a countOfLast companion to countOf. The companion reads the text under the last row showing a name. The Facebook assertion becomes assertEquals("Try me", countOfLast(again, "Facebook")). The local texts list in the test disappears, and the comment explaining lastIndexOf moves to name the helper.

Inside countOf and countOfLast the local variable is still called texts and is filled by calling texts(screen). Java keeps methods and local variables in separate namespaces, so this compiles and reads naturally. I keep countOf's comment about taking the first match, because it still describes exactly what indexOf does there. The homeListsTheThreeBlocksInOrder test calls Device.texts on the recycler view, not on a screen's decor view, so the new screen-level helper does not apply to it.

A worked example shows that the count test behaves the same. Today the test taps WhatsApp twice, then Twitter, then Facebook. It then builds a second activity and runs five looper steps. The text list of that activity shows "Facebook" twice, and the text after its last occurrence is "Try me". Under the new lines, openHome() performs the same build and the same five steps. countOfLast(again, "Facebook") computes texts.lastIndexOf("Facebook") + 1 on the same list and gets the same "Try me". The check is as strict as before, and a stored count leaking onto the second row would still fail it.

A second example comes from the first splash test. Today it idles 2900 ms and asserts no intent. It idles 200 ms more and asserts that the next intent names HomeScreenActivity. Afterwards the splash is finishing. With the helpers it calls idleFor(Duration.ofMillis(2900)), then assertNull(started()), then idleFor(Duration.ofMillis(200)), then compares startedClass() with HomeScreenActivity.class.getName(). The looper sees the same two spans in the same order, and the same intent is taken at the same moment. The 2.9 to 3.1 s window the comment describes is pinned down exactly as before.

Edge cases are mostly about ordering. The Before method must still call Device.noCustomTabs() before anything is built, and it keeps that line ahead of the helper call. In the back-from-splash test, splash.get().onBackPressed() and the pause, stop and destroy chain operate on the controller the helper returns, which is the same object the inline builder produced. After destroy the test idles five seconds and asserts no intent. That is still a real test that the pending step was cancelled. No assertion is dropped, weakened or reordered anywhere.

The file's header comment describes startHome as building the activity and running the looper five steps. After this change startHome delegates that work to the helper, so I reword the header to say so. The header also says the count test builds a second activity, and I mention that it now goes through the same helper. The header's description of started() using up one intent per assertion still holds. I add a line that the class-name helper also uses up one intent. The test now gets its count from the new helper, so the comment in the count test that refers to lastIndexOf must name the helper instead.

Everything I introduce is private to this test class, and no other code calls into it. Only the test's own structure changes, not what any test observes. The public test method names stay the same, so reports keep naming the same cases. The helpers rely only on calls the file already makes in the same way: Robolectric.buildActivity, setup, get, shadowOf on the main looper, idleFor, Device.runUntil, Device.texts and started(). No new import is needed, since Duration, List, Looper and ActivityController are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen's timing, the home list's content, the menu and exit
- * dialog, and what tapping a row starts and counts. startHome builds HomeScreenActivity with
- * custom tabs unbindable, then runs the looper five steps so the list fills. started takes the
- * next intent the application started, so each assertion uses up one intent in order. tapRow and
- * countOf find views by visible text through Device, and the count test builds a second activity
- * to check that counts are read back from storage.
+ * dialog, and what tapping a row starts and counts. startHome makes custom tabs unbindable and
+ * opens Home through openHome, which builds HomeScreenActivity and runs the looper five steps so
+ * the list fills. started takes the next intent the application started, and startedClass reads
+ * the class of that intent, so each assertion uses up one intent in order. tapRow, countOf and
+ * countOfLast find views by visible text through Device, and the count test opens a second Home
+ * through openHome to check that counts are read back from storage.
  */
 package allin.appfree.video;
 
@@ -44,47 +45,68 @@
     @Before
     public void startHome() throws InterruptedException {
         Device.noCustomTabs();
-        home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home = openHome();
+    }
+
+    /** Builds a Home screen and runs the looper five steps so its list fills. */
+    private static HomeScreenActivity openHome() throws InterruptedException {
+        HomeScreenActivity screen = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         Device.runUntil(5, () -> false);
+        return screen;
+    }
+
+    /** Builds a splash screen and takes it through setup. */
+    private static ActivityController<SplashScreenActivity> openSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Runs the main looper for the given time, including any posted step that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private Intent started() {
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    /** The class named by the next started intent; like started, it uses that intent up. */
+    private String startedClass() {
+        return started().getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensHomeAfterTheDelay() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = openSplash().get();
         // 2900 ms is still short of the splash delay, and 200 ms more passes it, which places the
         // delay between 2.9 and 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(Duration.ofMillis(2900));
         assertNull(started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
+        idleFor(Duration.ofMillis(200));
+        assertEquals(HomeScreenActivity.class.getName(), startedClass());
         // After starting Home, the splash finishes itself.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashOpensHomeAtOnceWhenTheUserComesBack() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = openSplash();
         // Leaving and coming back goes through stop and restart; the resume starts Home at once
         // rather than after the delay.
         splash.pause().stop().restart().start().resume();
-        assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HomeScreenActivity.class.getName(), startedClass());
         // The delayed step was dropped, so Home opens once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertNull(started());
     }
 
     @Test
     public void splashLeftWithBackOpensNothing() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = openSplash();
         // Back before the delay, then destroy. Five seconds of looper time would pass any pending
         // step, so no intent means that step was cancelled.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertNull(started());
     }
 
@@ -163,11 +185,22 @@
         return started();
     }
 
+    /** Every text Device finds under the screen's decor view. */
+    private static List<String> texts(HomeScreenActivity screen) {
+        return Device.texts(screen.getWindow().getDecorView());
+    }
+
     /** The text under the first row showing name: its use count. */
     private static String countOf(HomeScreenActivity screen, String name) {
-        List<String> texts = Device.texts(screen.getWindow().getDecorView());
+        List<String> texts = texts(screen);
         // Takes the first match, so for a name shown on two rows this reads the first row's count.
         return texts.get(texts.indexOf(name) + 1);
+    }
+
+    /** The text under the last row showing name, for a name shown on more than one row. */
+    private static String countOfLast(HomeScreenActivity screen, String name) {
+        List<String> texts = texts(screen);
+        return texts.get(texts.lastIndexOf(name) + 1);
     }
 
     @Test
@@ -204,15 +237,13 @@
         tapRow(home, "Facebook");
         // A fresh activity reads the counts back from SharedPreferences, so the counts must
         // outlive the first activity.
-        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        Device.runUntil(5, () -> false);
+        HomeScreenActivity again = openHome();
         assertEquals("Used 2 X", countOf(again, "WhatsApp"));
         assertEquals("Used 1 X", countOf(again, "Twitter"));
         assertEquals("Used 1 X", countOf(again, "Facebook"));
-        List<String> texts = Device.texts(again.getWindow().getDecorView());
-        // lastIndexOf finds the later row with the same name, which tapping the first one left at
+        // countOfLast reads the later row with the same name, which tapping the first one left at
         // "Try me".
-        assertEquals("Try me", texts.get(texts.lastIndexOf("Facebook") + 1));
+        assertEquals("Try me", countOfLast(again, "Facebook"));
         // An untapped row shows "Try me" instead of a zero count.
         assertEquals("Try me", countOf(again, "Instagram"));
     }
